The thumbnail location of an image frame is wrong whenever the text the edited image's file name uses for its suffix also turns up elsewhere in the image URI. Today the whole URI string is searched, so a directory name, a query parameter or a fragment that happens to contain the edited suffix followed by a dot is rewritten too. That yields a thumbnail path that does not exist, or a "thumbnail" for an image that has none. Only the file name of the edited image should be turned into the thumbnail name. Every other part of the URI must keep its exact text.

getThumbnailUri reads the stored image URI string once and returns null when it is absent. Otherwise it calls String.replace on the whole string, swapping every occurrence of EDITED_IMAGE_SUFFIX plus "." for THUMB_SUFFIX plus ".", and parses the result into a new Uri. The comment above the replace even says so: every occurrence is swapped, not only the last one. The javadoc gives the intended mapping, "<marker><uuid>-edit.jpg" to "<marker><uuid>-thumb.jpg". That is a rule about a file name, but the code applies it to the full URI text.

This is the cause of the bug. Nothing in the string replace knows where the file name begins or where the path ends. A parent directory such as "img-edit.cache" matches the pattern just as well as the file "ab12-edit.jpg". So does a query like "?src=ab12-edit.jpg" or a fragment. In the directory case the thumbnail URI points into a directory that was never created. In the query case a URI whose file name carries no suffix at all still comes back changed, even though the javadoc promises such a URI is returned as it is.

Take the suffixes from the javadoc example, "-edit" and "-thumb". For "file:///storage/img-edit.cache/ab12-edit.jpg" the present code gives "file:///storage/img-thumb.cache/ab12-thumb.jpg", which is the wrong directory. The intended result is "file:///storage/img-edit.cache/ab12-thumb.jpg". For "file:///data/p/ab12.jpg?src=ab12-edit.jpg" the present code rewrites the query to "src=ab12-thumb.jpg", though the file name has no edited suffix. The intended result is the URI unchanged.

I want the rewrite limited to the last segment of the path. I could try to do that on the raw string by searching for the last slash and then trimming at the first "?" or "#". That re-implements URI parsing badly, though, because a scheme-specific part can also contain those characters. The file already turns the stored string into a Uri with Uri.parse, so I let Uri split the parts. I take the encoded path and rewrite only its last segment. Then I put it back with buildUpon().encodedPath(...).build(), and buildUpon carries the scheme, authority, query and fragment over from the parsed Uri. I use the encoded path on both sides, not the decoded one, so that percent escapes elsewhere in the path keep their exact text and are not decoded and re-encoded. The stored suffixes are probably plain characters that need no escaping, so comparing them against the encoded path is sound.

Inside the file name, the rule I keep is the one the present code already implies. The suffix must stand directly before an extension, which is why the dot is part of the search today. I now tie that to the last extension of the name: I find the last dot in the path, require it to lie inside the last segment, and require the text between the segment start and that dot to end with EDITED_IMAGE_SUFFIX. Only then is that suffix replaced by THUMB_SUFFIX, and the extension is kept as it is. The temporary storage names its files "<marker><uuid>[suffix].<ext>" with a single extension, so using the last dot matches the names the app produces. Dots earlier in the name, as in "my.photo-edit.jpg", are still handled, because only the last dot counts as the extension start.

I put that logic in a small private static helper that takes the encoded path. It returns null when there is nothing to swap, and getThumbnailUri then returns the parsed image Uri unchanged. For a URI without the suffix this gives the same value the present code returns, namely a Uri parsed from the unchanged string. The helper also keeps the method short and lets the null check and the rewrite stay separate. It goes after getUUID, next to the other URI-derived logic and before the plain realm accessors.

There are several edge cases. An opaque URI has no encoded path, so getEncodedPath gives null and the URI comes back untouched. The present code would have rewritten its text blindly, and a change there is correct because such a URI names no stored file. A path ending in a slash has an empty last segment, and the last dot then lies before the segment start, so nothing changes. A name that is only ".jpg" has an empty base and does not end with the suffix. Because the check runs on the base name rather than the whole path, the suffix start can never fall before the segment start. The substring arithmetic therefore cannot reach into a directory.

There is a deliberate difference for names with two extensions, such as "ab12-edit.tar.gz". The present code swaps the suffix there because it is followed by a dot. The new code looks at the last extension only, and "ab12-edit.tar" does not end with the suffix, so the URI is returned as it is. The app's own files never look like this, and I note the rule in the javadoc so it is not a surprise.

Callers are unaffected in shape. The image selection code passes getThumbnailUri into the frame data next to getImageUri and getUUID, and it still gets a Uri, null for a frame without an image, and the same value for every ordinary "<marker><uuid>-edit.jpg" file. getImageUri, getUUID and the setters are not touched. The stored string is never changed, since the result is always a new Uri.

Comments have to follow the change. The javadoc of getThumbnailUri now says that only the file name is rewritten, and only when the suffix sits directly before its last extension. It also says that directories, query and fragment keep their text. The inline comment that warned about every occurrence being swapped becomes false and is dropped. The "read once" comment stays, worded for the parse that now follows the null check. The remark that the result is a new Uri stays as well.

A test should pin down the two examples above: the directory whose name contains the suffix keeps its name, and a query containing the suffix text leaves the URI unchanged. Further cases are an ordinary "file:///data/ab12-edit.jpg" becoming "file:///data/ab12-thumb.jpg", a name with an inner dot becoming "my.photo-thumb.jpg", a URI with a query where only the file name changes, a URI without the suffix compared equal to getImageUri, and null when no image is set. A percent-escaped directory name should also come back with its escapes intact.

@@ -294,20 +294,23 @@
 
     /**
      * The thumbnail is written beside the edited image, with THUMB_SUFFIX where the edited file
-     * has EDITED_IMAGE_SUFFIX ("<marker><uuid>-edit.jpg" -> "<marker><uuid>-thumb.jpg"). An image
-     * URI without that suffix is returned as it is.
+     * has EDITED_IMAGE_SUFFIX ("<marker><uuid>-edit.jpg" -> "<marker><uuid>-thumb.jpg"). Only the
+     * file name is rewritten, and only when the suffix stands directly before its last extension;
+     * directories, query and fragment keep their text even if they contain the suffix. An image
+     * URI without that suffix in its file name is returned as it is.
      */
     public Uri getThumbnailUri() {
-        // Read once into a local so that the null check and the replace below see the same value.
+        // Read once into a local so that the null check and the parse below see the same value.
         String imageUriString = realmGet$imageUriString();
         if (imageUriString == null) {
             return null;
         }
-        // String.replace swaps every occurrence, not only the last one. Because the dot is
-        // required, a suffix that is not directly followed by an extension is left alone. The
-        // result is a new Uri, so the stored image URI is not changed.
-        return Uri.parse(imageUriString.replace(TemporaryStorageInterface.EDITED_IMAGE_SUFFIX + ".",
-                TemporaryStorageInterface.THUMB_SUFFIX + "."));
+        Uri imageUri = Uri.parse(imageUriString);
+        // The encoded path is rewritten and put back as encoded text, so escapes elsewhere in the
+        // path stay exactly as stored. The result is a new Uri, so the stored image URI is not
+        // changed.
+        String thumbnailPath = toThumbnailPath(imageUri.getEncodedPath());
+        return thumbnailPath == null ? imageUri : imageUri.buildUpon().encodedPath(thumbnailPath).build();
     }
 
     /**
@@ -332,6 +335,31 @@
     }
 
     /**
+     * Swaps EDITED_IMAGE_SUFFIX for THUMB_SUFFIX in the last segment of an encoded path, provided
+     * the suffix ends right where the last extension of that segment starts. Returns null when
+     * there is nothing to swap, including for a null path, so the caller keeps the image URI.
+     */
+    private static String toThumbnailPath(String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+        int nameStart = encodedPath.lastIndexOf('/') + 1;
+        int extensionStart = encodedPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (extensionStart < nameStart) {
+            return null;
+        }
+        // Checking the base name rather than the whole path keeps the suffix inside the file name.
+        String baseName = encodedPath.substring(nameStart, extensionStart);
+        if (!baseName.endsWith(TemporaryStorageInterface.EDITED_IMAGE_SUFFIX)) {
+            return null;
+        }
+        int suffixStart = extensionStart - TemporaryStorageInterface.EDITED_IMAGE_SUFFIX.length();
+        return encodedPath.substring(0, suffixStart) + TemporaryStorageInterface.THUMB_SUFFIX
+                + encodedPath.substring(extensionStart);
+    }
+
+    /**
      * Plain field accessors for unmanaged objects. On a managed object Realm's proxy overrides
      * each of them, so code must call these or the public getters, never the fields, to see stored
      * values.
